The push frame builders fail on oversized input. The frame length field has room for only four decimal digits. When a register frame or a message report would be longer than 9999 bytes, building it breaks down with an index exception instead of a clean result. Such frames should be refused with null, the same way the builders already refuse input they cannot encode.

Both `spellRegisterMsg` and `spellGetMsgReport` work the same way. They compute `totalLength` from the fixed `MessageHeadLength` of 1 + 4 + 4 and the body parts, then turn it into the length field with `intToStringToByteArray`. They allocate exactly `totalLength` bytes and copy the parts in order. The layout assumes a four-byte length field. `intToStringToByteArray` only pads values below 1000 and writes larger values as they are, so any total of 10000 or more produces five digits. Every part after the length field then lands one byte later than planned, and the final copy of `MessageEnd` starts at offset `totalLength`, one past the end of the array.

Here is a concrete case for the register frame. Take clientid "abc", timepos "12" and a 9990-byte token. The total is 9 + 3 + 1 + 9990 + 1 + 2 + 1 = 10007, and the length field becomes "10007". The start byte, the five-digit field, the type, cid, separator, token, separator and timepos fill offsets 0 to 10006. The end byte is then copied to offset 10007 and `System.arraycopy` throws. A message report behaves the same way. A 9991-byte message id gives a total of 10001, the field "10001", and an overflow on the end byte. Even if the copy somehow fit, the frame could never be parsed, because the readers take exactly four digits from offset 1.

I considered widening the length field or letting `intToStringToByteArray` clamp the value. Either change would alter the wire format the server depends on, or it would write a length field that disagrees with the real frame. The honest result is to refuse the frame. Both builders already return null when they cannot build one (an empty register field, a null model or id), and the service assigns the result to a local `b`, probably checking it for null already. So I will add a named limit of 9999 next to `MessageHeadLength` and check it right after `totalLength` is computed, before the frame array is allocated. Past the limit, the builder logs the size through `LogDebugger` as other parts of the class do, and returns null. Each builder's doc comment lists its null cases, so both comments have to name the new one. `spellBeatMsg` is always 10 bytes, so it needs no check.

The boundary is inclusive. A total of exactly 9999 still builds a 9999-byte frame with the field "9999", and that field passes the parsers' length check because `string2int` of that field equals the buffer length. A total of 10000 is the first value that returns null. Multi-byte characters are counted through their encoded byte arrays, so the limit applies to bytes, not characters.

A test should build a register frame whose parts add up to exactly 9999 bytes and check its length, its length field and its final end byte. The same input with one more token byte should give null. A message report with a 9989-byte id (a total of 9999) and with a 9990-byte id (a total of 10000) pins down the same boundary for `spellGetMsgReport`. Short inputs such as "m42" must still give their 13-byte frame.

@@ -44,10 +44,14 @@
 	// 固定报文头字节数
 	public static final int MessageHeadLength = 1 + 4 + 4 ;
 	
-	/**
-	 * Returns null unless all three strings are non-empty. Lengths come from the encoded byte
-	 * arrays, so multi-byte characters are counted correctly. Example: clientid "abc", token "xy"
-	 * and timepos "12" give 9 + 3 + 1 + 2 + 1 + 2 + 1 = 19 bytes, so the length field is "0019".
+	// The length field holds four decimal digits, so no frame may be longer than this.
+	public static final int MessageMaxLength = 9999;
+	
+	/**
+	 * Returns null unless all three strings are non-empty, and also when the whole frame would
+	 * exceed MessageMaxLength bytes. Lengths come from the encoded byte arrays, so multi-byte
+	 * characters are counted correctly. Example: clientid "abc", token "xy" and timepos "12"
+	 * give 9 + 3 + 1 + 2 + 1 + 2 + 1 = 19 bytes, so the length field is "0019".
 	 */
 	public static byte[] spellRegisterMsg (String clientid, String token , String timepos ){
 		byte[] send = null;
@@ -56,6 +60,12 @@
 			byte[] t = token.getBytes();
 			byte[] tp = timepos.getBytes();
 			int totalLength = MessageHeadLength + cid.length + MessageSeparator.length + t.length + MessageSeparator.length + tp.length + MessageEnd.length ;
+			// A longer frame needs a five-digit length field, which would shift every later part
+			// and overflow the array; it cannot be sent at all.
+			if (totalLength > MessageMaxLength) {
+				LogDebugger.info("spellRegisterMsg", "frame too long " + totalLength);
+				return null;
+			}
 			byte[] totalLengthB = intToStringToByteArray(totalLength);
 			send = new byte[totalLength];
 			int templength = 0;
@@ -77,13 +87,18 @@
 	
 	/**
 	 * Builds a type 0005 frame whose body is only the message id, and returns null for a null
-	 * model or null id. Example: id "m42" gives 9 + 3 + 1 = 13 bytes, length field "0013".
+	 * model or null id, or when the frame would exceed MessageMaxLength bytes. Example: id "m42"
+	 * gives 9 + 3 + 1 = 13 bytes, length field "0013".
 	 */
 	public static byte[] spellGetMsgReport (MessageModel m ){
 		byte[] send = null;
 		if (m!=null && m.getMessageid()!=null) {
 		 byte[] messageid = m.getMessageid().getBytes(); 
 			int totalLength = MessageHeadLength  + messageid.length + MessageEnd.length ;
+			if (totalLength > MessageMaxLength) {
+				LogDebugger.info("spellGetMsgReport", "frame too long " + totalLength);
+				return null;
+			}
 			byte[] totalLengthB = intToStringToByteArray(totalLength);
 			send = new byte[totalLength];
 			int templength = 0;
